On the results screen, the rules for the total score are tangled up with the code that fills in the score lines. The total is adjusted a piece at a time between text updates, the bonus values are repeated inside label strings, and nearly every line spells out the same long animation expression. Anyone changing a bonus or the layout can easily miss a spot. Please put the scoring rule in one readable place and have all nine lines share one presentation path. Texts, positions, timings, totals and high score handling, including ties, must stay exactly as they are.

The stage that fills in the results does two jobs at once. It works out activity.totalScore and it puts text on the score lines, and the two are interleaved. The base score is assigned after the time bonus line is filled in, and each of the three bonus branches then changes the total, sets a label and is followed by an animation call. To learn how a fight is scored I have to read past a good deal of text and position code that has no bearing on the answer.

The order of those adjustments matters, which is why the interleaving bothers me. Arrogance adds the points a second time, old school adds 1000, and flawless doubles whatever has accumulated so far. A comment explains this, but the three statements it describes sit in three separate if/else blocks. Somebody reordering the lines on screen would naturally move a whole block, and would change the score without meaning to.

The bonus values also exist twice. The old school branch adds 1000 to the total and separately writes a label ending in 1000; the flawless branch multiplies by 2 and separately writes x 2. Nothing ties each pair together, so raising the bonus in one spot and not the other would show the player a figure that is not the one applied. Two named constants, used for both the arithmetic and the label, remove that risk.

The third piece of repetition is the presentation. Every line builds the same nested expression, with 0.5f and 520f and the same final argument each time, and only three numbers vary: the value for the first part, one horizontal figure, and a y value that is passed twice. Because y is written twice per line, a layout change has to touch both copies, and a typo in one of them is hard to spot in such a long expression.

I want the step to read as a sequence: calculate the parts, settle the total, show the lines, record the score, show the total. So updateTotalScore holds the scoring rule, showScoreLine sets a label and hands over to slideIn for the animation, and showTotalScore deals with the final line. Each ordinary score line becomes one call whose arguments are exactly the things that differ from its neighbours.

I considered a table of lines, with arrays of texts, labels and positions walked by a loop. The y values do step by 15 from 160 to 265, which makes that tempting. But the total sits at 282, the aggression line has an extra call when the value is negative, and the first-part values start 0.01, 0.04, 0.7 and so do not follow an even step. A loop would need exceptions for these, and parallel arrays are harder to check than a short list of calls, so I keep explicit calls with explicit numbers.

I also considered having the scoring method return a number for the caller to assign. I prefer to let it write activity.totalScore directly, as the present statements do. The field belongs to the activity, and recordScore probably reads it from there. Keeping the same assignment and the same compound operators also means I make no new assumption about the numeric types of the score fields.

The one ordering difference is that the total is now settled right after calculateScores, before the first line is filled in, instead of partway through. The parts it reads are the same ones the present lines read after that call, and the statements in between only set texts and attach animations. I see no reason for those to alter a score. recordScore still runs once every bonus is in and before the high score comparison.

Take a fight with points 500, aggression 100, time bonus 200 and damage 50, and all three win flags set. Under the present lines the total starts at 750, becomes 1250 in the arrogance branch, 2250 in the old school branch and 4500 in the flawless branch, with labels written in between. Under the new lines updateTotalScore passes through the same 750, 1250, 2250 and 4500 in one go, and the labels still read ARROGANCE BONUS = 500, OLD SCHOOL BONUS = 1000 and FLAWLESS BONUS x 2.

Now take a plain fight with points 300, aggression -40, time bonus 0, damage 60 and no flags, against a high score of 900. Both versions give 200. The three bonus lines all end in = 0, the damage line reads DAMAGE = -60, and the last line reads TOTAL SCORE = 200 with 1.0f as the first argument of its flashing modifier. saveHighScore is not called either way.

The tie deserves care. Today the test is whether the total is less than highScore, and everything else goes to the new high score branch, so 4500 against 4500 shows NEW HIGH SCORE!!! = 4500 and saves. I express this as greater than or equal and keep the result in a local. That local matters because saveHighScore probably updates highScore, and the decision should be taken once, before anything can change it.

For the total line I also keep the order of calls: the flashing modifier first, then the text, then the save if there is one, then the slide. That is why slideIn is separate from showScoreLine instead of being folded into it; the total needs the save between its text and its slide. The aggression line keeps its conditional call in the same position, ahead of the text.

Nothing changes for the rest of the program. The constructor and the activity field stay as they are, and TimerCompleteCallback goes on reaching the win flags and saveMode through parent.activity. The new methods and constants are all private. The comments about the bonus order and about ties move with the code they describe, while the note about damage having been subtracted already remains true where it stands.

A test, if the activity can be stood up or substituted, should pin down the total for each of the eight combinations of win flags, since the doubling is the part that depends on order. It should also check the label in the set and unset case for each bonus, and the three high score cases of below, equal and above, with saveHighScore called only in the last two. For layout, comparing the three varying numbers on each line against the present ones is enough.

@@ -13,6 +13,12 @@
 
 final class ResultsSequence implements org.anddev.andengine.c.b.b.a_2
 {
+	/** Added to the total for an old school win, and shown on the old school line. */
+	private static final int OLD_SCHOOL_BONUS = 1000;
+
+	/** The total is multiplied by this for a flawless win. It is shown on the flawless line. */
+	private static final int FLAWLESS_MULTIPLIER = 2;
+
 	/**
 	 * TimerCompleteCallback reads this field through its parent to reach saveMode, the win flags,
 	 * the timers and meterValue.
@@ -150,15 +156,13 @@
 				// calculateScores runs before any of points, combos, aggression, timeBonus or
 				// damage is read below.
 				activity.calculateScores();
+				updateTotalScore();
 				
 				// Each score line gets a sequence whose first part takes 0.01, 0.04, 0.7, 1.0,
 				// 1.3, 1.6, 1.9, 2.2 and 2.5 in listing order. The y arguments step by 15 from 160
 				// to 265, then reach 282 for the total.
-				pointsText.a("POINTS = " + activity.points);
-				pointsText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.01f), new org.anddev.andengine.d.a.i(0.5f, 520f, -54f, 160f, 160f, org.anddev.andengine.g.a.a.c.a())));
-
-				combosText.a("COMBOS = " + activity.combos);
-				combosText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.04f), new org.anddev.andengine.d.a.i(0.5f, 520f, -47f, 175f, 175f, org.anddev.andengine.g.a.a.c.a())));
+				showScoreLine(pointsText, "POINTS = " + activity.points, 0.01f, -54f, 160f);
+				showScoreLine(combosText, "COMBOS = " + activity.combos, 0.04f, -47f, 175f);
 
 				// Only a negative aggression gets the 1, 0, 0 call. A zero or positive value skips
 				// it, so the text keeps whatever state it had before.
@@ -166,79 +170,29 @@
 				{
 					aggressionText.a(1.0f, 0.0f, 0.0f);
 				}
-				aggressionText.a("AGGRESSION = " + activity.aggression);
-				aggressionText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.7f), new org.anddev.andengine.d.a.i(0.5f, 520f, -77f, 190f, 190f, org.anddev.andengine.g.a.a.c.a())));
-
-				timeBonusText.a("TIME BONUS = " + activity.timeBonus);
-				timeBonusText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.0f), new org.anddev.andengine.d.a.i(0.5f, 520f, -80f, 205f, 205f, org.anddev.andengine.g.a.a.c.a())));
-
-				// base score before the arrogance, old school and flawless bonuses
-				activity.totalScore = activity.points + activity.aggression + activity.timeBonus - activity.damage;
-
-				// Bonuses apply in a fixed order: arrogance adds points a second time, old school
-				// adds 1000, and flawless doubles last, so the doubling includes the other
-				// bonuses. Example: points 500, aggression 100, timeBonus 200 and damage 50 give
-				// 750, then 1250, then 2250, then 4500.
-				if (activity.arroganceWin)
-				{
-					activity.totalScore += activity.points;
-
-					arroganceText.a("ARROGANCE BONUS = " + activity.points);
-				}
-				else
-				{
-					arroganceText.a("ARROGANCE BONUS = 0");
-				}
-				arroganceText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.3f), new org.anddev.andengine.d.a.i(0.5f, 520f, -100f, 220f, 220f, org.anddev.andengine.g.a.a.c.a())));
-
-				if (activity.oldSchoolWin)
-				{
-					activity.totalScore += 1000;
-					oldSchoolText.a("OLD SCHOOL BONUS = 1000");
-				}
-				else
-				{
-					oldSchoolText.a("OLD SCHOOL BONUS = 0");
-				}
-				oldSchoolText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.6f), new org.anddev.andengine.d.a.i(0.5f, 520f, -118f, 235f, 235f, org.anddev.andengine.g.a.a.c.a())));
-
-				if (activity.flawlessWin)
-				{
-					activity.totalScore *= 2;
-					flawlessText.a("FLAWLESS BONUS x 2");
-				}
-				else
-				{
-					flawlessText.a("FLAWLESS BONUS = 0");
-				}
-				flawlessText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.9f), new org.anddev.andengine.d.a.i(0.5f, 520f, -87f, 250f, 250f, org.anddev.andengine.g.a.a.c.a())));
+				showScoreLine(aggressionText, "AGGRESSION = " + activity.aggression, 0.7f, -77f, 190f);
+				showScoreLine(timeBonusText, "TIME BONUS = " + activity.timeBonus, 1.0f, -80f, 205f);
+
+				showScoreLine(arroganceText,
+						activity.arroganceWin ? "ARROGANCE BONUS = " + activity.points : "ARROGANCE BONUS = 0",
+						1.3f, -100f, 220f);
+
+				showScoreLine(oldSchoolText,
+						activity.oldSchoolWin ? "OLD SCHOOL BONUS = " + OLD_SCHOOL_BONUS : "OLD SCHOOL BONUS = 0",
+						1.6f, -118f, 235f);
+
+				showScoreLine(flawlessText,
+						activity.flawlessWin ? "FLAWLESS BONUS x " + FLAWLESS_MULTIPLIER : "FLAWLESS BONUS = 0",
+						1.9f, -87f, 250f);
 
 				// Damage was already subtracted in the base score, and this line only displays it.
-				damageText.a("DAMAGE = -" + activity.damage);
-				damageText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2.2f), new org.anddev.andengine.d.a.i(0.5f, 520f, -60f, 265f, 265f, org.anddev.andengine.g.a.a.c.a())));
+				showScoreLine(damageText, "DAMAGE = -" + activity.damage, 2.2f, -60f, 265f);
 
 				// recordScore runs after every bonus is applied and before the high score
 				// comparison.
 				activity.recordScore();
 				
-				// A total equal to highScore is not less than it, so a tie takes the new high
-				// score branch and calls saveHighScore. The two branches differ only in the first
-				// argument, 1.0 against 0.1, and in the label.
-				if (activity.totalScore < activity.highScore)
-				{
-					final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.b_2(1.0f, 2, 2, 2, 0, 0, 0));
-					totalScoreText.a(flashModifier);
-					totalScoreText.a("TOTAL SCORE = " + activity.totalScore);
-				}
-				else
-				{
-					final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 0, 0, 0));
-					totalScoreText.a(flashModifier);
-					totalScoreText.a("NEW HIGH SCORE!!! = " + activity.totalScore);
-
-					activity.saveHighScore();
-				}
-				totalScoreText.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2.5f), new org.anddev.andengine.d.a.i(0.5f, 520f, -55f, 282f, 282f, org.anddev.andengine.g.a.a.c.a())));
+				showTotalScore();
 			}
 
 			// This check comes after the stage-3 work, so the call that raises resultsStage to 3
@@ -311,4 +265,71 @@
 			spinnerA.a(new org.anddev.andengine.d.a.n(13.0f, 60.0f, 7.5f));
 		}
 	}
+
+	/**
+	 * Sets totalScore from the parts that calculateScores has filled in. Bonuses apply in a fixed
+	 * order: arrogance adds points a second time, old school adds OLD_SCHOOL_BONUS, and flawless
+	 * multiplies last, so it includes the other bonuses. Example: points 500, aggression 100,
+	 * timeBonus 200 and damage 50 give 750, then 1250, then 2250, then 4500.
+	 */
+	private void updateTotalScore()
+	{
+		// base score before the arrogance, old school and flawless bonuses
+		activity.totalScore = activity.points + activity.aggression + activity.timeBonus - activity.damage;
+
+		if (activity.arroganceWin)
+		{
+			activity.totalScore += activity.points;
+		}
+
+		if (activity.oldSchoolWin)
+		{
+			activity.totalScore += OLD_SCHOOL_BONUS;
+		}
+
+		if (activity.flawlessWin)
+		{
+			activity.totalScore *= FLAWLESS_MULTIPLIER;
+		}
+	}
+
+	/**
+	 * Fills in the total line, and saves the total when it is a high score. A total equal to
+	 * highScore counts as a new high score, so a tie is saved too.
+	 */
+	private void showTotalScore()
+	{
+		// Decided once, before saveHighScore runs.
+		final boolean newHighScore = activity.totalScore >= activity.highScore;
+
+		// The two cases differ only in the first argument, the label and the save.
+		final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.b_2(newHighScore ? 0.1f : 1.0f, 2, 2, 2, 0, 0, 0));
+		totalScoreText.a(flashModifier);
+		totalScoreText.a((newHighScore ? "NEW HIGH SCORE!!! = " : "TOTAL SCORE = ") + activity.totalScore);
+
+		if (newHighScore)
+		{
+			activity.saveHighScore();
+		}
+
+		slideIn(totalScoreText, 2.5f, -55f, 282f);
+	}
+
+	/**
+	 * Sets the label of one score line and then gives it the shared slide.
+	 */
+	private static void showScoreLine(final org.anddev.andengine.d.f.a_2 line, final String label, final float stagger, final float x, final float y)
+	{
+		line.a(label);
+		slideIn(line, stagger, x, y);
+	}
+
+	/**
+	 * Attaches the sequence that every score line uses. Only stagger, the value for its first
+	 * part, and the x and y values differ between lines. Both y arguments are always the same.
+	 */
+	private static void slideIn(final org.anddev.andengine.d.f.a_2 line, final float stagger, final float x, final float y)
+	{
+		line.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(stagger), new org.anddev.andengine.d.a.i(0.5f, 520f, x, y, y, org.anddev.andengine.g.a.a.c.a())));
+	}
 }
